The vehicle dissemination example node can only be discovered by reading its source. Its class comment says that any key=value argument overrides the defaults, but a user at the command line has no way to ask the node which keys exist or what their defaults are. Running it to find out starts a node and binds a port. Asking for help with help, -h or --help should print how to start nodes, every default key with its value, and a note about other keys, then exit without starting Babel. Normal key=value runs must behave exactly as today.

The entry point of this example does little before it starts. It sets the root log level, hands the raw args to Babel.loadConfig, fills in any missing keys from the DEFAULTS map with putIfAbsent, builds the Host from address and port, registers the app, dissemination and membership protocols, and calls babel.start(). The defaults exist only in that map and in the class comment, so nothing is printed on demand. A bare argument such as help goes straight to loadConfig. How loadConfig treats a word with no equals sign still has to be checked. Probably it ignores it or fails, and in the first case the user gets a running node on 127.0.0.1:24100 instead of information.

What I want is a help request that short-circuits main. The check has to run first, before Configurator.setRootLevel and before loadConfig, so that nothing parses the token and no Babel instance or protocol is created. If one of the arguments is exactly help, -h or --help, main prints the usage and returns. A plain return is enough. No thread has been started yet, so the JVM exits normally.

The usage lists DEFAULTS instead of a second hand-written table. That way the printed values can never drift from the ones putIfAbsent applies. Map.of does not define an iteration order, so I copy the map into a TreeMap and print it in key order, which keeps the output stable between runs. This needs one new import, java.util.TreeMap. I considered per-key descriptions, but the class comment only explains a few keys, and guessing what the others mean is worse than showing the names and values. The usage instead repeats the guidance the comment already gives: one process per node, each on its own port, and contact set to the first node's address and port. It also says that any other key=value is passed to the protocols unchanged, because contact has no default and would otherwise look unsupported.

Matching is by exact string equality. An argument like help=true contains an equals sign, so it is not treated as a help request and goes to loadConfig as an ordinary property, as it does today. Existing invocations are untouched. The test starts the class with arguments such as "port=" + port, "prepare_time=2" and "run_time=3", and none of those equals a help token, so it still gets a running node that logs what it receives. If help appears alongside other arguments, for example port=24101 --help, the help request still wins and nothing starts. That seems the least surprising choice.

Two examples show the difference. Today, args of port=24101 contact=127.0.0.1:24100 start a node on 24101 with the remaining defaults. Under the new lines they do exactly the same. Today, an arg of --help reaches loadConfig unfiltered. Under the new lines it prints the usage line with the fully qualified class name, the start guidance, "Keys and their defaults:", and then, in order, address=127.0.0.1, channel_name=TCPChannel, cooldown_time=3, dissemination_interval=1000, port=24100, prepare_time=3, run_time=5 and sample_period=500. The note about other keys comes last, and main returns.

The class comment also has to mention the new behaviour. Its last sentence, "Any key=value argument overrides the defaults below.", stays true, and I add a sentence saying that help, -h or --help prints the accepted keys with their defaults and exits without starting a node. Readers of the comment then learn about the option where they already look for usage.

A test should run the class with --help in a child process, as the existing test probably launches it, and check three things: the process exits promptly, the output contains each key=value from the defaults, and no "Received data" line appears. A second case can check that -h behaves the same way. The existing port-based test stays as it is.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Properties;
 
 import org.apache.logging.log4j.Level;
@@ -25,7 +26,8 @@
  *
  * Each node sends its vehicle state every dissemination_interval ms for run_time seconds, logs the
  * states it receives from the others ("Received data ... from host") and exits after
- * cooldown_time seconds. Any key=value argument overrides the defaults below.
+ * cooldown_time seconds. Any key=value argument overrides the defaults below. Passing help, -h or
+ * --help prints the accepted keys with their defaults and exits without starting a node.
  */
 public class VehicleDisseminationNode {
 
@@ -40,6 +42,11 @@
             "dissemination_interval", "1000");
 
     public static void main(String[] args) throws Exception {
+        if (wantsHelp(args)) {
+            printUsage();
+            return;
+        }
+
         Configurator.setRootLevel(Level.INFO);
 
         Properties props = Babel.loadConfig(args, null);
@@ -63,4 +70,22 @@
 
         babel.start();
     }
+
+    private static boolean wantsHelp(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("help") || arg.equals("-h") || arg.equals("--help")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java -cp ... " + VehicleDisseminationNode.class.getName() + " [key=value ...]");
+        System.out.println("Start one process per node, each on its own port; give every node after the first");
+        System.out.println("contact=<address>:<port> of the first node.");
+        System.out.println("Keys and their defaults:");
+        new TreeMap<>(DEFAULTS).forEach((key, value) -> System.out.println("  " + key + "=" + value));
+        System.out.println("Any other key=value argument is handed to the protocols unchanged.");
+    }
 }
